A grid cell that is recycled between an existing media file and a missing one can end up with the wrong picture. After showing the add icon, it can be bound to the file it showed earlier and keep the icon, now on a transparent card. A load still running for the earlier file can also replace the add icon, and the icon can carry over into the next file's load. The cell should always match its current path: nothing left over from a different file or from the add icon, and no reload for an unchanged file still on display.

The image view's tag is meant to say which file the view currently shows. The key is the path, an underscore and the modification time, and the load is skipped when the tag already equals it. That only works if the tag is correct whenever the picture changes. The else branch breaks this rule: it sets the grey card colour and the `outline_add_24` icon, but it leaves the tag alone. After that branch has run, the tag still names a file whose image is no longer in the view.

Take a view that has loaded `/media/a.jpg` with modification time 1700000000000, so its tag is `/media/a.jpg_1700000000000`. It is then bound to `/media/gone.jpg`, which does not exist, and shows the add icon. If the next bind is `/media/a.jpg` again, the present comparison finds the tag equal to the key and skips the load. The card colour becomes 0 and the add icon stays on a transparent card. With the new lines, the bind to `/media/gone.jpg` sets the tag to null, so the comparison with the key fails and the file is loaded again.

The same branch has a second gap. It never tells Glide that the view has stopped waiting for an image. If the load for `/media/a.jpg` is still running when the view is bound to the missing path, its result can arrive afterwards and cover the add icon. Setting an image resource directly does not cancel a Glide request. Resetting the tag alone would therefore fix the skipped load but not this one, so the missing-file state also has to clear the request through `Glide.with(binding.ivMedia).clear(binding.ivMedia)`.

The order inside `clearMedia` matters. When Glide clears a request, it can put that request's placeholder back into the view, and here the load receives the view's current drawable through `h0`, which probably serves as that placeholder. I therefore clear the request first, then set the drawable to null, and then set the tag to null. `showAddPlaceholder` calls `clearMedia` before it sets the card colour and the icon, so the icon is the last thing written to the view.

Resetting the tag makes the existing check for a leftover image insufficient. Today the old drawable is removed only if the tag is a `String` that does not contain `mediaPath`. A null tag fails the first half of that condition, so the add icon would stay in place and be handed to the next load. This already happens to a view whose first bind is a missing file. I replace the condition with a comparison of `shownPath(binding)` and `mediaPath`. For a null tag `shownPath` returns null, which never equals the path, so `clearMedia` runs before the load starts.

The comparison also becomes exact. The present `contains` call accepts any path that occurs somewhere inside the tag. With the tag `/backup/data/a.jpg_5` and the new path `/data/a.jpg`, it finds a match and keeps the other file's image during the load. `shownPath` cuts the tag at its last underscore and gets `/backup/data/a.jpg`, which differs, so the image is cleared. Underscores in file names do no harm, because the modification time is a number without one, and the last underscore is therefore always the separator.

I considered storing a small object with separate path and time fields in the tag, which would avoid cutting a string. However, the key is also used in the `signature` block, and `GridViewModel` extends this class, so whether anything else reads the tag would still have to be checked. Keeping the tag a string in the same format avoids that question. Building the key in `mediaKey` directly beside `shownPath` keeps the two halves of the format together, so a change to one is unlikely to miss the other.

A file that is rewritten in place keeps its present treatment. Its key changes because of the new modification time, but `shownPath` still equals `mediaPath`, so the drawable is not cleared and the previous image is still passed to the load. Rebinding an unchanged file still makes no request, since the comparison of tag and key is the same. Rebinding a missing cell clears the view and sets the icon again, which costs little because there is usually no request left to cancel.

A test should bind one binding to an existing file, then to a missing path, and then to the first file again. It should check that the tag is null after the second bind and equals the key after the third. A second case should start with a missing path and check that the add icon is gone from the view when the load for an existing file begins. A third should rewrite the file with a new modification time and check that the old drawable is still there when the reload starts. The late result of a cancelled load depends on timing, so it is better tested with a load that the test can hold back.

@@ -3,7 +3,8 @@
  * bindViewBinding runs. Binding sets the card's aspect ratio, toggles the selected, edit, lock,
  * mask and hidden overlays and colors the badge count by selection. An existing file at mediaPath
  * is loaded with Glide and the loaded key is kept as the image view's tag, so rebinding the same
- * unchanged file skips the load. A missing file shows a grey card with an add icon instead.
+ * unchanged file skips the load. A missing file shows a grey card with an add icon instead; this
+ * also cancels a running load and drops the tag, so the next file bound to the view is loaded.
  */
 package grid.models
 
@@ -43,6 +44,10 @@
 
     var selected: Boolean = false
 
+    /**
+     * Path of the file to show. While no file exists there, the cell shows the add icon; the check
+     * is made again on every bind.
+     */
     var mediaPath: String = ""
 
     public override fun bindViewBinding(binding: GridItemMediaRootItemBinding) {
@@ -58,14 +63,13 @@
         binding.layoutItem.setBackgroundResource((if ((selected)) R.drawable.bg_stroke_2595da_r_6 else android.R.color.transparent))
         binding.tvCount.setTextColor((if ((selected)) R.color.basecommon_color_2595DA.getColorCompat(binding.layoutItem.getContext()) else R.color.basecommon_color_999999.getColorCompat(binding.layoutItem.getContext())))
         if (FileUtils.fileExists(mediaPath)) {
-            val file = File(mediaPath)
-            // Path plus modification time; the image is reloaded only when this changes
-            val key = "${mediaPath}_${file.lastModified()}"
+            val key = mediaKey()
             if (binding.ivMedia.getTag() != key) {
-                // When the previous tag names another path the old image is cleared first, so a
-                // recycled cell does not show the wrong file while loading.
-                if (binding.ivMedia.getTag() is String && !(binding.ivMedia.getTag() as String).contains(mediaPath)) {
-                    binding.ivMedia.setImageDrawable(null)
+                // Another file's image or the add icon is cleared first, so a recycled cell does not
+                // show it while loading. An older version of the same file stays until the new one
+                // is ready.
+                if (shownPath(binding) != mediaPath) {
+                    clearMedia(binding)
                 }
                 Glide.with(binding.ivMedia).load(mediaPath).h0(binding.ivMedia.getDrawable()).diskCacheStrategy(DiskCacheStrategy.b).signature {
                     r0.d(key)
@@ -75,8 +79,7 @@
             // A value of 0 is fully transparent, so only the loaded image shows.
             binding.cardMedia.setCardBackgroundColor(0)
         } else {
-            binding.cardMedia.setCardBackgroundColor(binding.cardMedia.getResources().getColor(R.color.grey_secondary))
-            binding.ivMedia.setImageResource(R.drawable.outline_add_24)
+            showAddPlaceholder(binding)
         }
         binding.tvCount.setText(badgeCount.toString())
         // Listeners are set again on every bind and call the current callbacks, so a null callback
@@ -84,4 +87,33 @@
         binding.ivEdit.setOnClickListener(View.OnClickListener { onEditClick?.invoke() })
         binding.layoutItem.setOnClickListener(View.OnClickListener { onItemClick?.invoke() })
     }
+
+    /**
+     * Path plus modification time, joined by an underscore; the image is reloaded only when this
+     * changes.
+     */
+    private fun mediaKey(): String {
+        return "${mediaPath}_${File(mediaPath).lastModified()}"
+    }
+
+    /**
+     * Path part of the key in the image view's tag, or null when the view shows no file. The
+     * modification time has no underscore, so the last one always ends the path.
+     */
+    private fun shownPath(binding: GridItemMediaRootItemBinding): String? {
+        return (binding.ivMedia.getTag() as? String)?.substringBeforeLast('_')
+    }
+
+    private fun clearMedia(binding: GridItemMediaRootItemBinding) {
+        // The request goes first, because clearing it can put its placeholder back into the view.
+        Glide.with(binding.ivMedia).clear(binding.ivMedia)
+        binding.ivMedia.setImageDrawable(null)
+        binding.ivMedia.setTag(null)
+    }
+
+    private fun showAddPlaceholder(binding: GridItemMediaRootItemBinding) {
+        clearMedia(binding)
+        binding.cardMedia.setCardBackgroundColor(binding.cardMedia.getResources().getColor(R.color.grey_secondary))
+        binding.ivMedia.setImageResource(R.drawable.outline_add_24)
+    }
 }
